Liking or following in the short-video list feels slow and fragile. The heart and follow icons do nothing until the server answers, and a failed request rebinds the whole list. A user who taps the like icon twice quickly sends two like requests that can cancel each other out. Taps should show their effect straight away. A failure should undo only the affected item and leave the rest of the list alone. A second tap on the same video, or on the same author, should be ignored while its request is still pending.

Today the like and follow paths share a pattern. A tap fires a POST through EasyHttp and nothing on screen changes until the callback runs. On success, likeNetWork copies dToast.type and dToast.likeNum into the bean. If the icon still carries that bean as its tag, it plays the Lottie animation for type 1 or sets the progress directly otherwise. followNetWork does the same with isFollow. On error, both call notifyDataSetChanged, and followNetWork also calls it when the server returns a type other than 1. In a list of full-screen videos, notifyDataSetChanged probably rebinds every attached holder. That costs far more than redrawing one icon and likely disturbs whatever is playing.

The double-tap problem comes from isClickLoading. It is one flag for the whole adapter, and only the playerView listener reads it. The ivLike listener calls likeNetWork on every tap after the login check. Two quick taps on the heart send two /videoLike/like requests, and the server's returned type decides the outcome. If the endpoint toggles, the second request can undo the first. The follow button has a smaller version of the same gap. Its listener returns early only once bean.isFollow is 1, and that value is set only in onSuccess. Until the answer arrives, repeated taps each send a follow. Several videos by the same author each hold their own bean, so their buttons can also race each other.

I want three things. First, the icon answers the tap at once. Second, one request per video for likes and one per author for follows. Third, failure rolls back only the item concerned. The cleanest place to remember in-flight work is the adapter itself. It outlives the recycled holders, and it is where isClickLoading already lives. I add two HashSet<String> fields, keyed by bean.videoId and bean.userId. Both are already passed as strings through withString and put into the request maps. HashSet.add returns false when the key is already present, so one call at the top of likeNetWork or followNetWork both checks and claims the slot. Both callbacks remove the key, so a failure never blocks the item for good.

I keep isClickLoading and its 200 ms delayed reset exactly as they are. The playerView listener still depends on them, and other code in the package may read the field. The per-video set sits next to the flag. It is not a replacement.

For the immediate response, I write the guessed state into the bean before the request goes out. The guess is isLike flipped for likes, and isFollow set to 1 for follows. Without this, a holder rebound to the same bean mid-request would draw the old state. Once the answer came back, nothing would correct it, because the view was already changed by hand. With the guess stored in the bean, a rebind draws the same thing the tap showed. The old value is kept in a final local so onError can put it back. The count is the exception. likeNum only ever comes from the server here, and I don't want arithmetic on a field whose exact type I don't control. So tvLike still waits for the response, while the heart icon moves at once.

Two small helpers do the redrawing: one sets the like icon from bean.isLike, the other sets the follow button from bean.isFollow. Binding uses them in place of the inline setVisibility and setProgress lines, and the rollback paths use them too. That way the drawn state always follows one rule. Each helper also calls cancelAnimation before setting progress. Otherwise a recycled holder could keep playing a previous item's like animation over the new progress. The bind keeps the same 100 and 0 progress values it uses today.

On success, likeNetWork first compares the server's type with the guess, then overwrites isLike and likeNum. If the tag still matches, it updates the count. It redraws the icon only when the server disagrees with the guess, because otherwise the animation or progress from the tap is already correct. followNetWork does the same. A type of 1 keeps the animation that already ran. Any other type redraws the single button from the bean instead of rebinding the list. On error, both restore the old value, show the toast as before, and redraw only their own view, and only when the tag still points at their bean.

Here is a concrete case. A video has isLike 0, and the user taps the heart twice quickly with a slow network. Today the icon stays empty. Two requests go out, and the final look depends on the second answer. If the network fails, the toast appears and the whole list rebinds. With the new lines, the first tap sets isLike to 1 and plays the animation. The second tap finds the videoId already in pendingLikes and returns. If the request then fails, isLike goes back to 0, the icon is reset to progress 0, the toast appears, and no other holder is touched. If it succeeds with type 1 and some likeNum, the count text updates and the icon stays as it is.

Now the follow case. An author with isFollow 0 has two videos in the list. Today, tapping follow on the first and then quickly on the second sends two follow requests. With the new lines, the first tap sets that bean's isFollow to 1, plays the animation, and claims the userId. The tap on the second video's button returns at once. If the server answers with a type other than 1, the first button is redrawn visible at progress 0 from the bean. Today the same answer would trigger notifyDataSetChanged.

The tap-to-like on the video surface improves as a side effect. It still requires login, a false isClickLoading and isLike == 0. Because isLike now flips to 1 before the request goes out, a second surface tap cannot slip through even after isClickLoading clears.

Some edge cases need care. If the holder has been rebound to a different item before the answer arrives, the tag check stops the callback from drawing on the wrong video. The bean is still updated, and the next bind draws it correctly. A null videoId or userId is a legal HashSet key, so the guard behaves the same as for any other id. The optimistic branch checks the tag too, though at tap time it always matches, because the listener was installed during the same bind.

The comments need mending where behaviour changes. The class header should mention the immediate icon change and the per-item blocking. The comment above the ivLike listener no longer holds, since not every tap sends a request. The comments in the callbacks that speak of a full rebind must go. The new import is java.util.HashSet, next to the existing HashMap import.

A test should pin down several things. A second likeNetWork call for the same videoId sends no request while the first is pending. The same holds for followNetWork and the same userId across two different beans. A failed like restores isLike to its previous value and clears the pending entry. A successful like with a type that differs from the guess leaves isLike equal to the server's type. Neither error path calls notifyDataSetChanged.

@@ -5,7 +5,9 @@
  * type 1 items only have their overlays hidden. Like and follow POST to the server through
  * EasyHttp and copy the returned state into the bean. They update views only when the view's tag
  * is still that bean, because holders are reused while requests are in flight. isClickLoading
- * blocks tap-to-like on the video surface while a like request is pending.
+ * blocks tap-to-like on the video surface while a like request is pending. Like and follow icons
+ * change as soon as they are tapped, only one request per video (like) or per author (follow) is
+ * in flight at a time, and a failed request rolls back just that item instead of the whole list.
  */
 package com.jaldavan.main.ali.view.video;
 
@@ -47,6 +49,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +62,18 @@
      * 点赞和获取状态的loading
      */
     boolean isClickLoading;
+
+    /**
+     * Videos with a like request in flight, keyed by videoId. Another like for the same video is
+     * dropped until the first one answers, whether it comes from the icon or the video surface.
+     */
+    private final HashSet<String> pendingLikes = new HashSet<>();
+
+    /**
+     * Authors with a follow request in flight, keyed by userId, so that several videos by the
+     * same author cannot send follow requests at the same time.
+     */
+    private final HashSet<String> pendingFollows = new HashSet<>();
 
     public LittleVideoListAdapter(Context context) {
         super(context);
@@ -142,17 +157,16 @@
         });
 
         holder.ivFollow.setSpeed(0.7f);
-        holder.ivFollow.setVisibility(bean.isFollow == 1 ? View.INVISIBLE : View.VISIBLE);
-        holder.ivFollow.setProgress(bean.isFollow == 1 ? 100 : 0);
+        showFollowState(holder.ivFollow, bean);
         // The tag links the view to this bean; the request callbacks compare it by reference to
         // detect that the holder has been rebound to another item.
         holder.ivFollow.setTag(bean);
-        holder.ivLike.setProgress(bean.isLike == 1 ? 100 : 00);
+        showLikeState(holder, bean);
         holder.ivLike.setTag(bean);
 
 
-        // Each tap sends a like request, and the server's returned type decides whether the video
-        // ends up liked.
+        // Each tap flips the icon at once and sends a like request; a tap while this video's
+        // request is still pending is dropped. The server's returned type has the last word.
         holder.ivLike.setOnClickListener(v -> {
             if (!LoginUtils.isOneClickLogin(context, true)) {
                 return;
@@ -325,6 +339,14 @@
      * 关注逻辑
      */
     void followNetWork(LottieAnimationView ivFollow, final VideoListBean videoBean) {
+        // One follow request per author at a time, even when several videos by the same author
+        // are in the list.
+        if (!pendingFollows.add(videoBean.userId)) return;
+        // The button animates at once and the bean assumes the follow, so a rebind while the
+        // request is in flight hides the button as it would for a followed author.
+        final int oldIsFollow = videoBean.isFollow;
+        videoBean.isFollow = 1;
+        ivFollow.playAnimation();
         // The same map is the JSON body and the input to the header interceptor, so the headers
         // are computed from the request parameters.
         HashMap map = new HashMap<>();
@@ -336,23 +358,22 @@
         request.execute(new SimpleCallBack<VideoStateBean>() {
             @Override
             public void onError(ApiException e) {
+                pendingFollows.remove(videoBean.userId);
                 DToastX.showXex(context, e);
-                // Rebinding redraws the follow button from the bean, which is unchanged on error.
-                notifyDataSetChanged();
+                // Only this button is rolled back; the rest of the list is left alone.
+                videoBean.isFollow = oldIsFollow;
+                if (ivFollow.getTag() == videoBean) showFollowState(ivFollow, videoBean);
             }
 
             @Override
             public void onSuccess(VideoStateBean dToast) {
+                pendingFollows.remove(videoBean.userId);
                 // The bean is updated even if its view has since been recycled, so a later rebind
-                // shows the new state. Type 1 plays the follow animation; any other result
-                // triggers a full rebind.
+                // shows the new state. Type 1 keeps the animation that already ran; any other
+                // result redraws this button from the bean.
                 videoBean.isFollow = dToast.type;
                 if (ivFollow.getTag() != videoBean) return;
-                if (dToast.type == 1) {
-                    ivFollow.playAnimation();
-                } else {
-                    notifyDataSetChanged();
-                }
+                if (dToast.type != 1) showFollowState(ivFollow, videoBean);
             }
         });
     }
@@ -366,9 +387,23 @@
      * 点赞逻辑
      */
     void likeNetWork(MyNormalHolder holder, final VideoListBean videoBean) {
+        // One like request per video at a time, whether it came from the icon or the video
+        // surface.
+        if (!pendingLikes.add(videoBean.videoId)) return;
         // The flag is cleared at once on error, but only 200 ms after success, so a quick second
         // tap on the video right after the response does not send another request.
         isClickLoading = true;
+        // The icon answers the tap at once. The guess is kept in the bean so that a rebind while
+        // the request is in flight draws the same state; the count still waits for the server.
+        final int oldIsLike = videoBean.isLike;
+        videoBean.isLike = oldIsLike == 1 ? 0 : 1;
+        if (holder.ivLike.getTag() == videoBean) {
+            if (videoBean.isLike == 1) {
+                holder.ivLike.playAnimation();
+            } else {
+                showLikeState(holder, videoBean);
+            }
+        }
         HashMap map = new HashMap<>();
         map.put("videoId", videoBean.videoId);
         PostRequest request = (PostRequest) EasyHttp.post("/videoLike/like")
@@ -378,32 +413,53 @@
         request.execute(new SimpleCallBack<VideoStateBean>() {
             @Override
             public void onError(ApiException e) {
+                pendingLikes.remove(videoBean.videoId);
                 DToastX.showXex(context, e);
-                notifyDataSetChanged();
+                // Only this item is rolled back; the rest of the list is left alone.
+                videoBean.isLike = oldIsLike;
+                if (holder.ivLike.getTag() == videoBean) showLikeState(holder, videoBean);
                 isClickLoading = false;
             }
 
             @Override
             public void onSuccess(VideoStateBean dToast) {
+                pendingLikes.remove(videoBean.videoId);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         isClickLoading = false;
                     }
                 }, 200);
-                // The like state and count come from the server response, not from local toggling.
+                // The like state and count come from the server response, which overrides the
+                // state guessed at tap time.
+                boolean guessRight = videoBean.isLike == dToast.type;
                 videoBean.isLike = dToast.type;
                 videoBean.likeNum = dToast.likeNum;
                 if (holder.ivLike.getTag() != videoBean) return;
                 holder.tvLike.setText(UtilUI.formatFloatNum(videoBean.likeNum));
-                if (dToast.type == 1) {
-                    holder.ivLike.playAnimation();
-                } else {
-                    // An unlike result sets the icon directly without animation.
-                    holder.ivLike.setProgress(videoBean.isLike == 1 ? 100 : 0);
-                }
-            }
-        });
+                // When the server disagrees with the guess, the icon jumps to its answer without
+                // animation.
+                if (!guessRight) showLikeState(holder, videoBean);
+            }
+        });
+    }
+
+    /**
+     * Draws the like icon from bean.isLike without animation, stopping any animation still
+     * running on a recycled view.
+     */
+    private void showLikeState(MyNormalHolder holder, VideoListBean bean) {
+        holder.ivLike.cancelAnimation();
+        holder.ivLike.setProgress(bean.isLike == 1 ? 100 : 0);
+    }
+
+    /**
+     * Draws the follow button from bean.isFollow without animation: hidden once followed.
+     */
+    private void showFollowState(LottieAnimationView ivFollow, VideoListBean bean) {
+        ivFollow.cancelAnimation();
+        ivFollow.setVisibility(bean.isFollow == 1 ? View.INVISIBLE : View.VISIBLE);
+        ivFollow.setProgress(bean.isFollow == 1 ? 100 : 0);
     }
 
 }
